If copying the bundled database fails partway, for example when storage fills up during the write, the half-written file stays in the databases folder. On the next launch it counts as already copied and the retry never replaces it. A failed copy should leave no file behind, so the retry copies the whole asset again.

copyExistingDb copies the GameDatabase.db asset into the databases folder, but only when `copyDB.exists()` is false. Any exception is caught, and the method then returns false. The call `copyDB.createNewFile()` runs before any bytes are written. So if `myOutput.write` or `myInput.read` throws partway through, a file with only some of the bytes is left on disk. The return value of false does mean the unzipped flag is not set, and the copy is tried again. But on that next attempt `copyDB.exists()` is true, the copy is skipped and the method returns true. The truncated file is then accepted as the database for good. Take a 2 MB asset where the write fails after 512 KB. Today a 512 KB file is left, and the next attempt returns true without touching it. After the fix the 512 KB file is deleted, and the next attempt finds no file and copies the full asset.

One option is to drop the exists check and always overwrite, but that would wipe a user's real database on every retry. Another is to write to a temporary name and then rename it. That is cleaner, but it changes more of the method. I will keep the exists check as it is and track only the file that this call itself created. A local `partialCopy` is declared before the try. It is set right after `createNewFile` and set back to null once the output stream is flushed and closed. The catch block deletes it only while it is still non-null.

A database that already existed is never at risk, because `partialCopy` is only assigned inside the `!copyDB.exists()` branch. If the asset fails to open, nothing has been created and nothing is deleted. If `myInput.close()` throws after a complete write, `partialCopy` is already null, so the full file is kept. The method returns false, and the next attempt accepts that file. If the delete itself fails, I only log it, because the method already returns false. Return values stay as they are: true on success or when a file exists, false on any exception.

A test should make the write fail partway. It should then check two things: that no file exists at the database path, and that a second call produces a file the same size as the asset.

@@ -482,6 +482,9 @@
      * already exists. It returns true in both cases and false only when an exception is thrown.
      */
     public static boolean copyExistingDb(Context context) {
+        // Points at the database file only while the asset is being written into it, so a copy
+        // that fails halfway can be removed instead of being taken as complete next time.
+        File partialCopy = null;
         try {
             // Fetches the handler before copying; the returned value is not kept.
             Game_Application.getInstance().getDatabaseHandler();
@@ -523,6 +526,7 @@
                 Logger.ErrorLog(TAG, "Copy Database copyDB not exists");
 
                 copyDB.createNewFile();
+                partialCopy = copyDB;
                 OutputStream myOutput = new FileOutputStream(copyDB);
                 // transfer byte to inputfile to outputfile
                 byte[] buffer = new byte[1024];
@@ -534,6 +538,8 @@
                 // Close the streams
                 myOutput.flush();
                 myOutput.close();
+                // The whole asset is on disk now, so the file is kept even if a later step fails.
+                partialCopy = null;
             }
             // The asset stream is closed on both branches, but only when nothing threw earlier.
             myInput.close();
@@ -541,6 +547,13 @@
             Logger.ErrorLog(TAG, "Copy Database error : " + ex.getLocalizedMessage());
             Crashlytics.logException(ex);
             ex.printStackTrace();
+            // A half-written file would pass the exists check on the next attempt and stay
+            // truncated for good, so it is removed and the next attempt copies the asset again.
+            if (partialCopy != null && partialCopy.exists()) {
+                if (!partialCopy.delete()) {
+                    Logger.ErrorLog(TAG, "Copy Database could not delete partial file");
+                }
+            }
             return false;
         }
         return true;
